A row in the site edit list holds places for bind, unbind and visibility listeners, but a screen has no way to supply any of them. The visibility ones would stay silent even if they were filled in. A screen that wants to react when a building row is recycled or scrolls into view therefore has nothing to hook into on this model. Let callers register all four kinds of listener on the row, with null clearing one, and make sure visibility events actually reach them. Rows that register nothing must behave as they do today.

The model declares listener fields for the moments in a row's life, and `unbind` already reads one of them: it copies `afterBindListener` into a local, checks it for null and calls `onModelUnbound`. The trouble is that nothing in the class assigns those fields. The header comment is honest about this, since it says the setters write the building, the two superclass flags, or the edit and delete callbacks, and no more. So the null check in `unbind` always takes the empty branch, and the listener support is there in form only.

The two visibility listeners are further behind. After `unbind` the class goes straight on to `equals`, and no method here receives a visibility event and hands it over. Offering a setter alone would be worse than the present state, because a caller could register a visibility listener and wait for a call that never comes. Registration and delivery have to arrive together.

For registration I want four public methods beside the delete callback ones: `setOnBindListener`, `setOnUnbindListener`, `setOnVisibilityStateChangedListener` and `setOnVisibilityChangedListener`. Each calls `onMutation` before it writes the field and returns the model, so it chains like the other setters and is subject to the same rule about changing a model too late. I leave them off the `SiteEditModelBuilder` interface. That type belongs to another file, and any other implementer would be forced to follow. The controller builds the row with `SiteEditModel().apply { ... }`, so it works on the concrete class and can reach the new methods directly.

For delivery I override `onVisibilityStateChanged` and `onVisibilityChanged`, the hooks Epoxy offers on a model. Both call the superclass first and the listener second, which is the order `unbind` uses. Keeping the super call matters because a parent class may do its own work there, and a row without listeners should get exactly that and nothing else. The alternative of having the controller wrap the view holder and watch scrolling itself would duplicate what the library does and leave the fields here idle.

Take a row whose visibility state listener is non-null and an event with state 0, which is Epoxy's visible state. Under the present lines there is no way to get that listener into the model, and the event ends in the superclass. Under the new ones the listener receives the model, the holder and 0. For a size event with 50 and 100 percent visible height and width and 60 and 1080 visible pixels, the argument order changes between hook and listener: the hook takes the holder last, while the listener takes the model and holder first and then the four numbers. Two floats and two ints sit side by side there, so a swap would compile without complaint.

One edge case deserves words in the source. The field comment says the listeners count only as set or unset for equality, so swapping one non-null listener for another leaves the model equal. That was harmless while nobody could set them. Now a row that is already bound may go on calling the listener from an earlier build, because an equal model probably does not trigger a new bind. I keep the equality rule, since comparing listeners would make each fresh lambda look like a changed row, and I extend the comment with the warning instead. Passing null remains a real change, from set to unset.

The header comment also has to change, as its list of what the setters write would otherwise be false. Something outside this class still has to be checked: Epoxy sends visibility events only when a visibility tracker is attached to the recycler view, so a screen that wants them probably has to attach one.

A test should pin down that each visibility hook passes its values through in the right order, using four distinct numbers for the size event. It should also confirm that an unbind reaches a registered listener, that null silences one again, and that a model with no listeners takes both visibility events without failing.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model for one building row in the site edit list, drawn with location_site_edit_item
  * and a BuildingViewHolder. Each builder method forwards to a setter that calls onMutation first.
- * The setters write the building, the superclass swipe and delete-visible flags, or the edit and
- * delete callbacks. addTo registers the model and records its state; the bind hooks check that the
+ * The setters write the building, the superclass swipe and delete-visible flags, the edit and
+ * delete callbacks, or the bind, unbind and visibility listeners. The visibility hooks pass each
+ * event on to its listener.
+ * addTo registers the model and records its state; the bind hooks check that the
  * state has not changed. equals and hashCode cover the building, both flags and both callbacks,
  * but only the presence of the four listeners.
  */
@@ -26,7 +28,8 @@
     implements GeneratedModel<BuildingEpoxyModel.BuildingViewHolder>, SiteEditModelBuilder {
   /**
    * Counted only as set or unset in equals and hashCode, so replacing one non-null listener with
-   * another leaves the model equal.
+   * another leaves the model equal. A row that is already bound may then keep calling the earlier
+   * listener, so a listener should not depend on values captured during a single build.
    */
   private OnModelBoundListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> bindListener;
   private OnModelUnboundListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> afterBindListener;
@@ -141,6 +144,31 @@
     return this;
   }
 
+  // Passing null to any of the four listener setters below clears that listener.
+  public SiteEditModel setOnBindListener(OnModelBoundListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  public SiteEditModel setOnUnbindListener(OnModelUnboundListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> listener) {
+    onMutation();
+    this.afterBindListener = listener;
+    return this;
+  }
+
+  public SiteEditModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public SiteEditModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -154,6 +182,23 @@
     OnModelUnboundListener<SiteEditModel, BuildingEpoxyModel.BuildingViewHolder> unboundListener = afterBindListener;
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, BuildingViewHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, BuildingViewHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
